The launch run is meant to swipe through the guide, but it jumps straight to the guide's third page and takes a single picture there. The pages in between are never shown or saved, so a broken earlier page goes unnoticed. If the guide ever has a different number of pages, the fixed jump lands on the wrong page. I want the run to step through every page the guide actually has and save each one under a name that tells the pages apart. It should fail when a page cannot be reached or when the guide's button does not lead away from the guide.

Today, when the screen after the splash is a `GuideUI`, the test finds `R.id.guide_pager` and calls `pager.setCurrentItem(2, false)`. It settles and saves once, then clicks `R.id.guide_jump`. The class comment says it "swipes through the guide", but nothing like that happens. Pages at index 0 and 1 are never brought forward after the pager's first state, and only the pager's first state and the page at index 2 are captured. The second screenshot named after `GuideUI` is therefore a picture of whichever page index 2 happens to be, and the run says nothing about the others.

The fixed index is the real weakness. `ViewPager` clamps an out-of-range item. With two pages, the call quietly shows the last page. With four or more, it stops short of the last page, and the button is tapped from the middle of the guide. Neither case fails. The number of pages is known at run time from the pager's adapter, so the walk should be driven by `pager.getAdapter().getCount()` and not by a constant.

My plan is to loop over every page index from 0 to one below the count. Each pass calls `setCurrentItem(page, false)`, settles, checks that `getCurrentItem()` equals the page asked for, and saves a screenshot. I keep the non-smooth call the code already uses. A smooth scroll would leave the pager mid-animation when `settle()` ends, and the picture would catch a half-scrolled view. I also call it for page 0 rather than trusting the pager's initial position, so that every screenshot stands for a page the test itself chose.

I could fake real drag gestures with motion events on the pager. That would exercise touch handling the test has never cared about, and it would make the shots depend on fling timing under the Robolectric looper. Setting the item directly matches the existing style and is deterministic.

Saving several shots of the same activity needs distinct names. The present `save(Activity)` names files `N-Screen.png`, where the counter `shots` already keeps them unique. On its own that gives `3-GuideUI.png`, `4-GuideUI.png` and so on, which says nothing about which page is which. I add a second `save(Activity, String label)` that inserts the label after the class name. The old one-argument `save` delegates to it with a null label, so every other call site and its file name stays exactly as now: for a null label the name is just `getSimpleName()`. The printed "Screen ..." line uses the same composed name, so unlabelled shots print as before. Both methods are private, so nothing outside depends on them.

Here is an example. Suppose the guide has three pages. Today the files are `1-WelcomeUI.png`, `2-GuideUI.png` (the first page, right after arrival), `3-GuideUI.png` (page index 2), then `4-<landing>.png`. With the loop they become `1-WelcomeUI.png`, `2-GuideUI.png`, `3-GuideUI-page1.png`, `4-GuideUI-page2.png`, `5-GuideUI-page3.png` and `6-<landing>.png`. With four pages, the old code would have tapped the button from index 2. The new code visits index 3 as well and saves `6-GuideUI-page4.png` before tapping.

I also add the checks the task asks for. An empty adapter should fail with a clear message rather than tap a button on a guide with nothing in it, so the test asserts the count is above zero. After `performClick()` and `GatewayTest.next()`, it asserts that the new screen is not another `GuideUI`. The README describes the button as the way out of the guide, and the run should say so when it is not. These need static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

There are a few edge cases. The adapter could be null if the guide sets it late. It is probably set in `onCreate` already, though the current code does not rely on page 2 existing right after `settle()`, so that still has to be checked against `GuideUI`. When the screen after the splash is not a guide at all, the whole block is skipped as before, with no extra shots or assertions. The final "Landed on" line is left as it stands. The class comment needs mending: it should say that each guide page is saved with its page number. As it stands it only describes `N-Screen.png`.

Nothing else in the run changes. The splash still waits four seconds on the main looper, `settle()` keeps its 50 short sleeps, and `save` still draws the decor view into an ARGB bitmap and writes a PNG under `target/screens`. A reviewer can confirm the behaviour from the file listing after a run. There should be one `GuideUI-pageK` file per adapter page, numbered in order and ending with the last page before the landing screen. Dropping a page from the guide should shrink that list rather than change which page the button is tapped from.

@@ -1,5 +1,8 @@
 package com.ralbenor.market;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +28,9 @@
 
 /**
  * The host's part of README "Start": starts the manifest's launcher screen (WelcomeUI, in MarketApp)
- * against the gateway named by -Dmarket.gateway, lets the splash count down, swipes through the guide
- * when it shows and taps its button, and reports the screen it lands on. Each screen it passes is
- * saved as target/screens/N-Screen.png.
+ * against the gateway named by -Dmarket.gateway, lets the splash count down, swipes through every page
+ * of the guide when it shows and taps its button, and reports the screen it lands on. Each screen it
+ * passes is saved as target/screens/N-Screen.png, and each guide page as N-GuideUI-pageK.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +50,19 @@
         save(screen);
         if (screen instanceof GuideUI) {
             ViewPager pager = screen.findViewById(R.id.guide_pager);
-            pager.setCurrentItem(2, false);
-            settle();
-            save(screen);
+            int pages = pager.getAdapter().getCount();
+            assertTrue("guide has no pages", pages > 0);
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                settle();
+                assertEquals("guide did not show page " + (page + 1), page, pager.getCurrentItem());
+                save(screen, "page" + (page + 1));
+            }
             screen.findViewById(R.id.guide_jump).performClick();
             screen = GatewayTest.next();
             settle();
             save(screen);
+            assertFalse("guide button did not leave the guide", screen instanceof GuideUI);
         }
         System.out.println("Landed on " + screen.getClass().getSimpleName());
     }
@@ -67,14 +76,20 @@
     }
 
     private void save(Activity screen) throws Exception {
+        save(screen, null);
+    }
+
+    /** Saves the screen as N-Screen.png, or N-Screen-label.png when a label tells shots of one screen apart. */
+    private void save(Activity screen, String label) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", ++shots + "-" + screen.getClass().getSimpleName() + ".png");
+        String name = screen.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File file = new File("target/screens", ++shots + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + file);
+        System.out.println("Screen " + name + ": " + file);
     }
 }
